The helpful links section only works if its caller has already removed certain actions. If the list contains a passes, venue-next or enable-notifications action, composing the section throws and the whole screen is lost. The section should accept a ticket's actions as they come. A passes action in the list should show as the existing black card when no separate passes action is given; a separate one still wins. Venue-next and enable-notifications actions should simply be left out. When there is neither a card nor a row to show, including for an empty list, the heading should not appear either.

The section draws a heading, an optional black card and then one row per entry in `props.actions`. Each entry goes unconditionally to the private cell composable, and only there does a `when` on the action type pick an icon. For `GOOGLE_PAY_PASSES`, `VENUE_NEXT` and `ENABLE_NOTIFICATIONS` that `when` has no icon to offer, so it throws an `IllegalStateException`. The header comment turns this into a rule for callers: types the cell rejects must be taken out of the list beforehand.

That rule is the real problem. It lives in a comment, the type of the list does not express it, and the penalty for missing it is an exception in the middle of composition. One action that has no row costs the user the directions, calendar and support links beside it, and probably the ticket as well. A section of secondary links should not be able to do that.

The cause is that the decision comes too late. By the time the cell runs, the view is already committed to drawing a row, so the cell can only draw something or fail. Whether an action belongs in the section, and in what form, has to be settled before the column is built. I therefore want one function from action type to placement, with three outcomes: a row with an optional icon, the passes card, or hidden.

The smallest remedy would be to filter the three types out ahead of the loop and keep the `when` as it is. I don't like that, because the set of unsupported types would then exist twice, once in the filter and once in the throwing branch, and the two could drift apart. Another option is for the cell to return early for those types. That avoids the exception, but the view still would not know how many rows really appear, and it needs to know that for the heading. A single `placementOf` answers both questions, and the throwing branch has no reason to exist any more.

I model the result as a small private sealed class rather than a nullable icon id. A null icon already has a meaning here: `UNKNOWN` and a missing type get a row with text and no icon. If null also meant "do not draw", those rows would vanish silently. `Placement.LinkRow` with a null `iconRes` keeps the text-only case distinct from `Placement.Hidden`.

`GOOGLE_PAY_PASSES` deserves more than being hidden. The section already has a visual form for passes, the black card, and that card uses only a click lambda: its label is a fixed string resource and the first half of `passesAction` is ignored. A passes action found in the list carries a click lambda too, so it has everything the card needs. Dropping it would hide a link that the section is perfectly able to show.

There are then two possible sources for the card, so precedence has to be fixed. An explicit `passesAction` wins, because the caller named it on purpose, and a card driven by it keeps its present click behaviour. Only when it is null do I look for the first passes action in the list. Further passes actions are ignored, so there is at most one card, and no passes action ever becomes a row.

Leaving actions out makes the bare heading more likely. Today an empty list with no passes action draws the heading alone, and a list holding only `VENUE_NEXT` would end up looking the same once that action is skipped. A title with nothing beneath it is no use to anyone, so I compute the card's lambda and the rows first and return before the column if both are absent. This does change what an empty list gives, and the caller's modifier has no effect in that case because no layout node is emitted. I think that is right for a section with no content, but it is a visible difference and belongs in the function's documentation.

Take `passesAction` null and actions of type `DIRECTIONS`, `VENUE_NEXT` and `SUPPORT`. Under the present lines the first entry gets its row, the second reaches the throwing branch with the message "VENUE_NEXT is not rendered in Helpful Links", and the third is never reached. Under the new lines `VENUE_NEXT` maps to `Placement.Hidden`, the row list holds two entries with `sg_ic_directions` and `sg_ic_email`, and the section shows the heading and those two rows in that order.

Now take `passesAction` null and actions of type `GOOGLE_PAY_PASSES` and `CALENDAR`. At present no card is drawn, and the first entry throws. Afterwards `onPassesClicked` is the lambda from that first entry, so the card appears under the heading, followed by one calendar row with `sg_ic_add_event`. If the same list arrives together with a non-null `passesAction`, the card uses the lambda from `passesAction` and the entry in the list is not drawn a second time.

For lists that work today and contain at least one action, the result should not move. The five types with icons keep the same drawables, `UNKNOWN` and null keep their text-only row, rows stay in list order, and every cell still receives the shared `props.tintColor`. The public function keeps its name and parameters; the legacy view calls it with the props alone, and that call still compiles. Callers that already strip the three types can go on doing so without harm.

What I give up is the loud signal. Somebody who passes `ENABLE_NOTIFICATIONS` and expects a row will now see nothing instead of an exception. I accept that, since skipping is the defined behaviour and is documented, whereas the exception only surfaces at run time. The guard that matters more stays: the `when` is used as an expression without an `else`, so a type added to the enum later has to be given a placement before the file compiles.

I considered putting the row list behind `remember`, but the work is one pass over what is probably a handful of actions, and a remembered value would need a key that notices every change in the props. Computing it on each composition is simpler and cannot go stale. The card keeps its own `remember(onClicked)`, which still works because the lambda handed to it comes straight from the props and is not wrapped along the way.

Compose tests should pin the behaviour from the outside. A list mixing supported and unsupported types shows only the supported texts, in order. A passes action in the list shows exactly one card and a tap calls its lambda; with an explicit `passesAction` as well, only the explicit lambda is called. An `UNKNOWN` action and one with a null type still show their text. Finally, an empty list and a list of only hidden types show no heading, while a `passesAction` with an empty list still shows both heading and card.

@@ -1,10 +1,10 @@
 /*
  * Draws an event-ticket "helpful links" section in Jetpack Compose: a heading, an optional black
- * card for the passes action, then one tappable row per action. The public view reads everything
- * from its props. It wraps each action and its click lambda into cell props for the private cell
- * composable, which picks an icon from the action type. Clicks go straight to the supplied
- * lambdas, and no state is kept. Action types that the cell rejects must be removed from the
- * actions list before it gets here.
+ * card for the passes action, then one tappable row per link action. The public view reads
+ * everything from its props. Before drawing, it gives each action a place according to its type:
+ * most become rows, a passes action backs the card when the props name none, and types with no
+ * place here are left out. If nothing remains, the section draws nothing. Clicks go straight to
+ * the supplied lambdas, and no state is kept.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -41,14 +41,55 @@
 object EventTicketsHelpfulLinksComposables {
 
     /**
+     * Where an action shows up in the section, as decided by its type.
+     */
+    private sealed class Placement {
+
+        /** A row of its own; with a null [iconRes] the row shows its text only. */
+        class LinkRow(val iconRes: Int?) : Placement()
+
+        /** The black card above the rows. */
+        object PassesCard : Placement()
+
+        /** Not part of this section. */
+        object Hidden : Placement()
+    }
+
+    /**
      * Builds the whole section from props, stacking the heading, the optional passes card and the
-     * action rows top to bottom at the start edge.
+     * action rows top to bottom at the start edge. The actions may be of any type: a passes action
+     * in the list stands in for a missing passesAction, and types without a place in the section
+     * are skipped. With neither a card nor a row to show, nothing is drawn, not even the heading,
+     * and the modifier has no effect.
      */
     @Composable
     fun EventTicketsHelpfulLinksView(
         props: EventTicketsHelpfulLinksViewProps,
         modifier: Modifier = Modifier,
     ) {
+        // An explicit passesAction wins. Otherwise the first passes action in the list backs the
+        // card and any further ones are ignored, so there is never more than one card.
+        val onPassesClicked = props.passesAction?.let { (_, onClicked) -> onClicked }
+            ?: props.actions
+                .firstOrNull { (action, _) -> placementOf(action.type) is Placement.PassesCard }
+                ?.let { (_, onClicked) -> onClicked }
+
+        // The rows are settled before anything is drawn, because the heading depends on them.
+        val rows = props.actions.mapNotNull { (action, onClick) ->
+            when (val placement = placementOf(action.type)) {
+                is Placement.LinkRow -> EventTicketsHelpfulLinksCellProps(
+                    onClick = onClick,
+                    action = action,
+                    tintColor = props.tintColor
+                ) to placement.iconRes
+                Placement.PassesCard,
+                Placement.Hidden -> null
+            }
+        }
+
+        // A heading with nothing under it is of no use, so the whole section is left out.
+        if (onPassesClicked == null && rows.isEmpty()) return
+
         // The caller's modifier comes first, so any padding it adds sits outside the primary
         // background.
         Column(
@@ -71,11 +112,10 @@
                 )
             )
 
-            // The passes card appears only when passesAction is non-null; the pair's first part is
-            // ignored and only its click lambda is used.
-            props
-                .passesAction
-                ?.let { (_, onClicked) ->
+            // The passes card needs nothing but a click lambda, so it appears whenever
+            // passesAction or the actions list supplied one.
+            onPassesClicked
+                ?.let { onClicked ->
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -114,45 +154,43 @@
                     }
                 }
 
-            // Rows keep the order of props.actions and all share props.tintColor; an empty list
-            // leaves only the heading and the optional card.
-            props
-                .actions
-                .forEach { (action, onClick) ->
-                    EventTicketsHelpfulLinksCell(
-                        EventTicketsHelpfulLinksCellProps(
-                            onClick = onClick,
-                            action = action,
-                            tintColor = props.tintColor
-                        )
-                    )
-                }
+            // Rows keep the order of props.actions and all share props.tintColor; without any
+            // rows, only the heading and the card are drawn.
+            rows.forEach { (cellProps, iconRes) ->
+                EventTicketsHelpfulLinksCell(props = cellProps, iconRes = iconRes)
+            }
         }
     }
 
     /**
+     * Decides where an action of the given type belongs. The when covers every enum value plus
+     * null and has no else, so a new type must be given a place before this compiles.
+     */
+    private fun placementOf(type: EventTicketsResponse.Action.Type?): Placement =
+        when (type) {
+            EventTicketsResponse.Action.Type.SUPPORT -> Placement.LinkRow(R.drawable.sg_ic_email)
+            EventTicketsResponse.Action.Type.DIRECTIONS -> Placement.LinkRow(R.drawable.sg_ic_directions)
+            EventTicketsResponse.Action.Type.CALENDAR -> Placement.LinkRow(R.drawable.sg_ic_add_event)
+            EventTicketsResponse.Action.Type.RETURN_TICKETS -> Placement.LinkRow(SwapsR.drawable.ic_swaps)
+            EventTicketsResponse.Action.Type.VIEW_PDF -> Placement.LinkRow(R.drawable.sg_ic_pdf_blue)
+            // Passes have the black card instead of a row.
+            EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES -> Placement.PassesCard
+            // These two types are not helpful links, so the section skips them.
+            EventTicketsResponse.Action.Type.VENUE_NEXT,
+            EventTicketsResponse.Action.Type.ENABLE_NOTIFICATIONS -> Placement.Hidden
+            // An unknown or missing type still gets a row, only without an icon.
+            EventTicketsResponse.Action.Type.UNKNOWN, null -> Placement.LinkRow(iconRes = null)
+        }
+
+    /**
      * Draws one full-width row with an optional 24dp icon followed by the action's text; tapping
-     * anywhere on the row calls the action's click lambda.
+     * anywhere on the row calls the action's click lambda. A null [iconRes] means no icon.
      */
     @Composable
-    private fun EventTicketsHelpfulLinksCell(props: EventTicketsHelpfulLinksCellProps) {
-        // The when covers every enum value plus null, so the action type is nullable and each case
-        // gets an explicit result.
-        val icon = when (props.action.type) {
-            EventTicketsResponse.Action.Type.SUPPORT -> R.drawable.sg_ic_email
-            EventTicketsResponse.Action.Type.DIRECTIONS -> R.drawable.sg_ic_directions
-            EventTicketsResponse.Action.Type.CALENDAR -> R.drawable.sg_ic_add_event
-            EventTicketsResponse.Action.Type.RETURN_TICKETS -> SwapsR.drawable.ic_swaps
-            EventTicketsResponse.Action.Type.VIEW_PDF -> R.drawable.sg_ic_pdf_blue
-            // These three types have no cell here: any of them in the actions list throws while
-            // composing and stops the screen from rendering.
-            EventTicketsResponse.Action.Type.GOOGLE_PAY_PASSES,
-            EventTicketsResponse.Action.Type.VENUE_NEXT,
-            EventTicketsResponse.Action.Type.ENABLE_NOTIFICATIONS -> throw IllegalStateException("${props.action.type} is not rendered in Helpful Links")
-            // An unknown or missing type still gets a row, only without an icon.
-            EventTicketsResponse.Action.Type.UNKNOWN, null -> null
-        }
-
+    private fun EventTicketsHelpfulLinksCell(
+        props: EventTicketsHelpfulLinksCellProps,
+        iconRes: Int?,
+    ) {
         // Clickable comes before padding, so the padded area also takes taps. spacedBy adds a gap
         // only between children, so an icon-less row has no gap before the text.
         Row(
@@ -168,10 +206,10 @@
         ) {
             // With no icon, the text starts right at the row's left padding. A null tint becomes
             // Color.Unspecified, so the drawable keeps its own colors.
-            icon
-                ?.let { icon ->
+            iconRes
+                ?.let { id ->
                     Icon(
-                        painter = painterResource(id = icon),
+                        painter = painterResource(id = id),
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         tint = props.tintColor ?: Color.Unspecified
